When a city is tapped in a province grid, its highlight lasts only while that row stays bound. Once the row scrolls away and is rebound, the highlight disappears, even though the choice still stands.

The screen also has no way to open with a known city already highlighted.

Picking a city from the header (hot city, local city, a recent visit or the all entry) leaves any old grid highlight showing, so two different choices look active at once.

Wanted:
- A grid choice survives scrolling.
- Callers can preset the highlighted city.
- A header choice clears the grid highlight.

Each time a province row is bound, `bindCustomViewHolder` builds a fresh `GridCitySelectAdapter` sized to the province's city list. It drops the row's previous adapter from the shared `adapters` list, adds the new one, and attaches it to `cityFilterGrid`. The only record of which cell is selected lives inside that grid adapter. It is set by `changeState(position)` in the grid's click listener, after every tracked adapter has had `cleanSelect()` called.

When the row scrolls off screen and its holder is recycled for another province, the old adapter is removed and thrown away. Coming back to the original province builds yet another new adapter, and nothing tells it which cell was chosen. So the highlight is lost.

That is the root cause. Selection is held in an object whose lifetime is one bind, while the expanded state was deliberately kept on the `Address` model to survive recycling.

Here is a concrete case. A province has three cities, so its list holds four entries, with the province entry at index 0. The user taps the third cell, position 2.

Today `changeState(2)` marks it, and `onButtonClick` receives `goods.getCity().get(2)`. After the row is recycled and rebound, the new grid adapter has no selected cell.

With the change, the tap stores `selectedCity` as that same bean and `selectedProvince` as `goods`. The rebind then finds index 2 with `indexOf` and calls `changeState(2)` on the new adapter, so the highlight is back.

I keep the remembered choice on the outer adapter rather than on the holder. The holder is exactly what gets reused for a different province, so storing it there would reproduce the bug.

Storing it on the `Address` model, as `isShown` does, would need a new field on an entity class that other parts of the program probably read and may serialize. Two fields on this adapter, `selectedCity` and `selectedProvince`, are enough and touch nothing outside the file.

Matching a remembered city against a province's list uses `List.indexOf`. That relies on the same `CityBean` equality the existing `contains` check already depends on to avoid inserting the province entry twice, so I am not introducing a new assumption about how beans compare.

That equality is probably value-based, though, and it is not clear which fields it uses. Two different provinces' inserted entries carry different province names and identifiers, but I cannot rule out that equality ignores some of them.

To keep one tap from lighting up cells in several rows, I also remember the `Address` the tap happened in. Restoration then only happens when `selectedProvince == goods`, compared by identity, since the same `Address` objects persist in the data list across binds.

For a city preset by the caller there is no owning row. There `selectedProvince` is null and any row whose list contains the bean is marked.

The new public `setSelectedCity(Address.CityBean)` stores the bean, resets `selectedProvince` to null, and calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the highlight. Passing null removes the highlight, because every rebind then builds clean adapters and the restore check is skipped.

Rebinding also rebinds the header, which creates a new `HotCityAdapter` over the `hotCities` field. That is what happens on any header bind already, so it adds no new risk.

I add a matching `getSelectedCity()` so the screen can read the current choice back, for example before finishing. It is a small getter that costs nothing. The existing caller only constructs the adapter, sets the listener and calls `setHotCities`, none of which change.

The header gap is separate but belongs to the same feature. Today only the province grid's click listener clears the tracked adapters. Choosing a hot city, the local city, a recent visit or the all entry calls the listener and leaves whatever grid cell was highlighted.

If the grid choice is now remembered across recycling, that stale highlight would even be restored on later binds, which makes the problem worse. So every header choice calls a new private `clearGridSelection()`, which nulls both fields and runs `cleanSelect()` over `adapters`, before handing its bean to the listener.

The grid click listener also uses this helper for its clearing loop, then sets the two fields and marks its cell, so there is one place that defines "no grid selection".

I considered setting `selectedCity` to the header-chosen bean instead, so a matching city in a province row would light up. But the hot-city bean is built with only a few fields copied from `HotCity`, with the city code put into the area-code field. Whether it equals the province list's bean is uncertain, and rows already on screen would not update without a full rebind. A highlight that appears only after scrolling would be confusing, so header choices simply clear it.

The all entry still goes through `onShow` and the others through `onButtonClick`. The beans passed and the order of the calls stay the same; the clearing happens just before each listener call.

Edge cases:
- The restore runs after `addData`, so indices line up with the grid positions, including the province entry at index 0 when one was inserted. If the remembered bean is not in the list, `indexOf` returns -1 and nothing is marked.
- A single-city province gets no inserted entry, and the lookup still works on its one element.
- If the caller replaces the data with new `Address` objects, a grid-tapped selection no longer matches by identity and quietly disappears. That seems right, since the old choice refers to a list that is gone.
- `changeState` is called on a brand-new adapter with nothing selected, so even if it toggles, the result is the cell being selected.

A test should pin down that a tapped city's row, when rebound, has the same position marked. It should also check that `setSelectedCity` with a bean present in one province marks it in that row and `setSelectedCity(null)` leaves no row marked.

It should further check that tapping a hot city after a grid choice leaves every grid unmarked and still delivers the same bean to `onButtonClick`. Finally, it should check that tapping a province entry in one row does not mark the first cell of any other row.

@@ -57,6 +57,44 @@
      * last.
      */
     HotCityAdapter hotCityAdapter;
+    /**
+     * The city highlighted in the province grids, either tapped there or preset through
+     * setSelectedCity; a province row that holds it marks it again whenever it is bound, so the
+     * highlight survives scrolling and recycling.
+     */
+    Address.CityBean selectedCity;
+    /**
+     * The province row the highlighted city was tapped in, or null for a preset city, which is
+     * then marked in any row whose list holds it.
+     */
+    Address selectedProvince;
+
+    /**
+     * Highlights the given city in the province grids, for example the city the screen was opened
+     * with, and rebinds the list so rows already on screen show it. Passing null removes the
+     * highlight.
+     */
+    public void setSelectedCity(Address.CityBean selectedCity) {
+        this.selectedCity = selectedCity;
+        this.selectedProvince = null;
+        notifyDataSetChanged();
+    }
+
+    public Address.CityBean getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Forgets the highlighted city and clears every tracked grid; used before any city choice so
+     * at most one grid cell stays marked, and alone when the choice comes from the header.
+     */
+    private void clearGridSelection() {
+        selectedCity = null;
+        selectedProvince = null;
+        for (GridCitySelectAdapter item : adapters) {
+            item.cleanSelect();
+        }
+    }
 
     public void setMutualAidInfo(String prizeResult) {
         this.prizeResult = prizeResult;
@@ -149,15 +187,25 @@
         itemHolder.adapter = new GridCitySelectAdapter(mContext, goods.getCity().size(), true);
         adapters.add(itemHolder.adapter);
         itemHolder.adapter.addData(goods.getCity());
+        // Restores the highlight when this row holds the remembered city. A city tapped in a grid
+        // is only looked up in the row it was tapped in; a preset city is matched in any row with
+        // the same equality as the contains check above.
+        if (selectedCity != null && (selectedProvince == null || selectedProvince == goods)) {
+            int selectedIndex = goods.getCity().indexOf(selectedCity);
+            if (selectedIndex >= 0) {
+                itemHolder.adapter.changeState(selectedIndex);
+            }
+        }
         itemHolder.cityFilterGrid.setAdapter(itemHolder.adapter);
         itemHolder.cityFilterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clearing every tracked adapter first and then marking this cell leaves one
-                // selected city across all provinces.
-                for (GridCitySelectAdapter item : adapters) {
-                    item.cleanSelect();
-                }
+                // selected city across all provinces; the city and its row are remembered so a
+                // later bind of this row marks it again.
+                clearGridSelection();
+                selectedCity = goods.getCity().get(position);
+                selectedProvince = goods;
                 itemHolder.adapter.changeState(position);
 
                 if (onItemClickListener != null) {
@@ -203,6 +251,7 @@
                 Address.CityBean cityBean = new Address.CityBean();
                 cityBean.setNvc_city_name("全 国");
                 cityBean.setNvc_areacode("086");
+                clearGridSelection();
                 onItemClickListener.onShow(cityBean);
             }
         });
@@ -223,6 +272,7 @@
                 cityBean.setI_city_identifier(hotCity.getI_city_identifier());
                 cityBean.setNvc_city_name(hotCity.getNvc_city_name());
                 cityBean.setNvc_areacode(hotCity.getNvc_city_code());
+                clearGridSelection();
                 onItemClickListener.onButtonClick(cityBean);
             }
         });
@@ -246,6 +296,7 @@
             holder.localCity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    clearGridSelection();
                     onItemClickListener.onButtonClick(MyApplication.defaultLocalcity);
                 }
             });
@@ -280,6 +331,7 @@
             holder.visitCity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    clearGridSelection();
                     onItemClickListener.onButtonClick(cityBeens.get(0));
                 }
             });
@@ -291,6 +343,7 @@
             holder.visitCity2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    clearGridSelection();
                     onItemClickListener.onButtonClick(cityBeens.get(1));
                 }
             });
@@ -302,6 +355,7 @@
             holder.visitCity3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    clearGridSelection();
                     onItemClickListener.onButtonClick(cityBeens.get(2));
                 }
             });
